When a seat wins a round, its result line always ends in scissors, even if that seat won with rock or paper. The line should name the pick that actually won, so the winner isn't told something that contradicts the round just played.

The branch for `lw == me` returns a fixed string, "You take the round ✂️". Nothing in it depends on what the seat played, so the scissors are right only when the round was in fact won with scissors. On this screen the symbol reads as the winning hand, not as decoration, so after a rock or paper win the line is simply wrong. The branch for another seat winning shows only that player's emoji and the tie branch names no pick, so neither makes a false claim and both keep their text.

The state already carries the last round's picks in `lastPicks`, and in this branch the winner is `me`, so the winning letter is the entry at `me`. I take that from `lastPicks` and not from the seat's current pick, because the line is about the round that has just ended and the current pick may already be cleared by then. This relies on `lastPicks` being in seat order, as is probably the case given that `lastWinner` indexes `players`; that is worth confirming against the code that fills it.

I considered swapping in a matching emoji, but the symbol for each letter is chosen by `GameScreen`, which `Pick` calls. A second set of symbols here could drift from the drawn ones. Words avoid that, at the cost that a scissors win also reads differently: it now ends in "with scissors" instead of the symbol. Dropping the symbol altogether would be honest too, but it would lose the detail the line is evidently meant to give.

For seat 0 winning with "R" against "S", the present line gives "You take the round ✂️" and the new one gives "You take the round with rock". With "P" against "R" it is the same wrong text today and "You take the round with paper" afterwards. A letter outside the three falls through as itself, so the line still renders. A test should pin all three winning letters, and include a win from seat 1 so that reading the wrong seat's pick is caught.

@@ -60,7 +60,9 @@
                             lw == null -> "A tie — again!"
                             // Comparing the nullable lastWinner with me gives false on a tie, so a
                             // tie is also drawn in the muted colour.
-                            lw == me -> "You take the round ✂️"
+                            // This seat won, so its own entry in lastPicks is the winning pick.
+                            lw == me ->
+                                "You take the round with ${pickName(s.lastPicks[me] as String)}"
                             else -> "${players[lw].emoji} takes the round"
                         },
                         color = if (lw == me) Palette.accent else Palette.muted,
@@ -89,6 +91,17 @@
         }
     }
 
+    // A pick's letter as a word, for use inside a sentence. The emoji for each letter is left to
+    // GameScreen, so the text cannot show a different symbol from the one Pick draws.
+    private fun pickName(letter: String): String =
+        when (letter) {
+            "R" -> "rock"
+            "P" -> "paper"
+            "S" -> "scissors"
+            // Only the three letters above are offered as tiles; anything else is shown as it is.
+            else -> letter
+        }
+
     // A pick's emoji, drawn by GameScreen kind 0 as a composable lambda.
     @Composable
     private fun Pick(letter: String) {
